On the explore screen, each tab is a long list, and a tab loses its place once the reader swipes far enough away for the pager to drop its page. On returning, the reader starts at the first row again and has to scroll back to where they were. A tab should come back at the row, and at the offset within that row, where it was left. Tabs must not affect each other. A tab that has not been scrolled still opens at the top, and loading new folders still starts every tab at the top.

The pager keeps only a few pages alive. When a page moves out of that range, destroyItem takes its view out of the container, sets holder.items to null and gives the view back to viewPool. When the reader returns, instantiateItem sets a new ExploreAdapter on the ListView, looks up sections[position] and passes that list to the adapter. Nothing between those two calls records how far the list was scrolled. Setting an adapter on a ListView resets it to its first row, so the reader's place is lost.

Take a tab with 40 rows where row 12 is the first visible one, with its top 30 pixels above the edge of a list that has no padding. The reader swipes far enough for the page to be destroyed and then swipes back. Under the present lines the list opens at row 0 with offset 0. What I want is row 12 with offset -30, so that the screen looks as it did before.

The view itself can't carry this state. It goes back to a pool keyed by the holder class, so the next page to take it may belong to a different tab. The holder in the view's tag has the same problem, because it travels with the view. The place therefore has to live in the pager adapter, under a key that identifies the tab's content and not the view that happened to show it.

There are three candidates for the key: page position, title and the list object. A position means nothing once setFolders has assigned other sections, since the same index may then be another tab. A title comes from the configuration, and I see no promise that two folders never share one. The list object is what the holder already stores in items, and getItemPosition already uses it to recognise a page. Using it here keeps a single notion of which tab a page shows.

The map has to compare those keys by identity. An ordinary hash map would call equals and hashCode on the lists, so two tabs with equal contents would share one place, and every lookup would hash a whole list. A list that changes after it is stored would also become impossible to find. IdentityHashMap from the standard library avoids all three problems, and it needs only one import.

For the place itself I store the first visible row and its offset. The row alone would snap the list to a row boundary, which is noticeable when the rows are tall. ListView offers setSelectionFromTop for this, and it measures its offset from below the list's padding, whereas a child's top includes that padding. So I subtract listPaddingTop when recording. With 16 pixels of padding and a row whose top is -14, the stored offset is -30, and setSelectionFromTop adds the 16 back when the list is laid out.

Order matters on both sides. In destroyItem the place must be read before holder.items becomes null, because that list is the key. I also read it before container.removeView, so that it comes from a page that is still attached and the result doesn't depend on what detaching does to the list. In instantiateItem the restore has to follow exploreAdapter.setItems, because until then the new adapter has no rows to move to. The actual positioning happens at the next layout, after the view has been added to the container.

A reload needs more care. setFolders assigns fresh lists to sections and then calls notifyDataSetChanged, and the comment there says that every existing page misses in getItemPosition and is rebuilt. Clearing the map in setFolders is right, since its keys are the old lists, but it is not enough. The pager destroys the old pages after that call, so destroyItem would put the old lists straight back into the map. They could never be looked up again, yet they would stay in memory until the next reload. So a place is recorded only when the holder's list is still one of the current sections, compared by identity.

With that check, a reload behaves as it does now. If the reader is at row 12 when new folders arrive, the old page is destroyed without leaving a place, the new list has no entry, and the tab opens at row 0. I considered carrying places over by title, but the new list may have different rows, and row 12 could then be something the reader has never seen. Starting at the top is more honest, and it is also the present result.

Another case is a page that is destroyed before it was ever laid out, for instance during a fast swipe across several tabs. Its ListView has no children, and its first visible position reads as 0. Recording that would overwrite a good place with the top of the list. When getChildAt(0) gives nothing, I leave the existing entry alone, so a tab left at row 12 is still at row 12 after being passed over. A tab without an entry is not repositioned at all, so its first visit, including one on a recycled view, opens at the top.

Nothing changes for the code that uses this class. SearchPage creates the adapter with an activity, passes it folders and starts or stops auto-scroll, and none of those signatures move. The only difference on screen is where a tab reappears. The map holds at most one small object per list, and its lists are ones that sections already references, so it keeps nothing extra alive.

A test should scroll one page, destroy it, instantiate the same position again and check both the row and the offset after layout, once with list padding and once without. It should also put a second tab on the recycled view and expect row 0. A third case should call setFolders while a page is scrolled, destroy that old page and check that the rebuilt tab starts at the top. The last case should destroy a restored page before any layout and check that its earlier place survives.

@@ -26,6 +26,7 @@
 import flipboard.model.TripleBrick
 import flipboard.toolbox.ObjectPool
 import flipboard.toolbox.ObservableHelper
+import java.util.IdentityHashMap
 
 class ExploreViewPagerAdapter(private val activity: FlipboardActivity) : PagerAdapter() {
     private val viewPool = ObjectPool<Any>(1, 3)
@@ -37,6 +38,12 @@
     // Init with empty lists
     private var sections: List<List<ContentDrawerListItem>> = emptyList()
     private var titles: List<String> =  emptyList()
+    /**
+     * Where the reader left each list of the current sections when its page was destroyed. Keys
+     * are compared by identity, as in getItemPosition, so tabs with equal lists keep separate
+     * places.
+     */
+    private val scrollPlaces = IdentityHashMap<List<ContentDrawerListItem>, ScrollPlace>()
 
     override fun getPageTitle(position: Int): CharSequence {
         return getTitle(position)
@@ -60,7 +67,7 @@
             view = tag
             holder = tag.tag as ExploreTabViewHolder
         }
-        // create a new adapter for every page
+        // create a new adapter for every page. Setting it puts the list back at its first row.
         val exploreAdapter = ExploreAdapter(activity,null)
         holder.listView.adapter = exploreAdapter
 
@@ -73,6 +80,8 @@
         val items = sections[position]
         holder.items = items
         exploreAdapter.setItems(items)
+        // This comes after setItems, because the list can't move to a row it doesn't have yet.
+        restoreScrollPlace(holder.listView, items)
 
         container.addView(view)
         return view
@@ -113,6 +122,8 @@
         // Fresh list objects are assigned, so after notifyDataSetChanged every existing page
         // misses in getItemPosition and is rebuilt.
         this.sections = sections
+        // The remembered places belong to the old lists, so every tab starts at the top again.
+        scrollPlaces.clear()
         notifyDataSetChanged()
     }
 
@@ -172,8 +183,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        val holder = view.tag as ExploreTabViewHolder
+        // The place is read while the page is still attached and the holder still has its list,
+        // which is the key the place is stored under.
+        rememberScrollPlace(holder)
         container.removeView(view)
-        val holder = view.tag as ExploreTabViewHolder
         holder.items = null // don't hold on to the list
         // The view goes back to the pool keyed by holder class, so a later instantiateItem may
         // reuse it for any position.
@@ -212,6 +226,40 @@
         // Pages are the views themselves, so identity decides the match.
         return view === obj
     }
+
+    /**
+     * Records the place of a page that is about to be destroyed, so that instantiateItem can
+     * return to it when the same list is shown again.
+     */
+    private fun rememberScrollPlace(holder: ExploreTabViewHolder) {
+        val items = holder.items ?: return
+        // After setFolders the pager still destroys the pages of the previous sections. Those
+        // lists are never shown again, so keeping a place would only hold on to them.
+        if (sections.none { it === items }) {
+            return
+        }
+        val listView = holder.listView
+        // A page destroyed before its first layout has no rows. Any earlier place is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        // A row's top includes the list padding, but setSelectionFromTop measures from below it.
+        val offset = firstRow.top - listView.listPaddingTop
+        scrollPlaces[items] = ScrollPlace(listView.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Moves the list to the place remembered for these items. Without one, the list is left at
+     * the top.
+     */
+    private fun restoreScrollPlace(listView: ListView, items: List<ContentDrawerListItem>) {
+        val place = scrollPlaces[items] ?: return
+        listView.setSelectionFromTop(place.row, place.offset)
+    }
+
+    /**
+     * The position of the first visible row, and the pixels between the list's top padding and
+     * that row's top. The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPlace(val row: Int, val offset: Int)
 
     private class ExploreTabViewHolder(itemView: View) {
         val listView: ListView = itemView.findViewById(R.id.explore_tab_list_view)
